Editing a serial bridge's hex text gives poor feedback when the text is wrong. A typo such as "zz" fails with the bare parser message, which does not say which token was bad. A sign is quietly taken as a number: "-1" is stored as FF and "+F" as 0F. A payload longer than 255 bytes is written with a wrapped length byte, which silently corrupts every part after it. Bad hex should fail with a message that names the offending token and where it sits. An over-long payload should be refused with its tag and size instead of producing broken data.

The data format is a run of parts, each a tag byte, a length byte and then the payload. `fromText` turns the text the user edits into a payload by splitting on runs of spaces, padding an odd token with a leading zero, and handing each pair of characters to `Integer.parseInt(..., 16)`. `writePart` writes the tag, then `payload.length` through `out.write(int)`, then the bytes. There are two weak spots in the error handling, and both sit in the file's own encoding work.

The first is parsing. `Integer.parseInt` accepts a leading sign, so a token like "-1" parses to -1, and `out.write(-1)` stores the low eight bits, 0xFF. "+F" becomes 0x0F. Neither is an error today, although neither is a hex byte. When a pair really is invalid, as in "a1 zz", the exception says only `For input string: "zz"` with radix information. It gives no position and no way to tell which of several tokens is wrong. A settings screen that reports this to a user is not helping much.

The second is the length byte. `out.write(payload.length)` keeps only the low eight bits. A 256-byte payload therefore gets a length byte of 00, and its 256 bytes follow. When the data is read back, `payloadOf` sees an empty part and then reads the payload bytes as further tags and lengths. The result is silent corruption of the saved config, which is worse than an exception. The loop in `withPayload` copies existing parts with lengths read from a single byte, so those can never exceed 255. Only a new payload can.

For parsing, I validate each character myself with a small private `hexDigit` helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII digit characters such as full-width digits, and this text ends up as raw bytes on a serial line. The explicit ranges are stricter and just as short. The high and low nibbles are combined as `high << 4 | low`, which gives the same byte `parseInt` gives for any valid pair. The loop now keeps a token index, so the message can quote the token as the user typed it, before padding. It also gives the token's 1-based position and the trimmed full text.

I keep the exception type as `NumberFormatException`. That is what bad text throws today, and the settings activity probably catches exactly that type around its `fromText` calls. Switching to plain `IllegalArgumentException` would let those errors escape such a catch, so it would be a worse change even though the message improves. For the length check I use `IllegalArgumentException`, because an over-long payload is not a format problem. The check goes in `writePart`, since every payload funnels through it, and that covers `withPayload` called directly as well as through `fromText`. The message gives the tag as an unsigned value, the actual size and the 255 limit.

This changes behaviour that callers can notice. Signed tokens like "-1" or "+F" now throw instead of storing FF or 0F. Hex text or a byte array that yields more than 255 bytes now throws instead of returning corrupted data. Everything valid behaves as before. Empty text still trims to a single empty token and adds an empty part. Odd tokens are still padded, and lowercase digits still work. The test input "a1 B2c" still becomes A1, 0B, 2C. I also update the class comment and the javadoc of `withPayload` and `fromText` so the 255-byte limit and the exceptions are documented where a caller looks.

Two examples. With "a1 zz" today, `parseInt("zz", 16)` fails with the radix message. With the new lines, the first pair of the second token fails validation and the message reads Not hex: "zz" (token 2 of "a1 zz"). With a 300-byte payload for tag 1 today, the output starts 01 2C and then 300 bytes, which reads back as a 44-byte part followed by garbage parts. With the new lines, `writePart` throws with the message that part 1's payload is 300 bytes and a part holds at most 255.

A test should pin down several cases. Bad hex such as "zz" or "1g" throws `NumberFormatException`, and the message contains the original token and its position. "-1" and "+F" are rejected rather than parsed. A 255-byte payload round-trips through `withPayload` and `toText`. A 256-byte payload throws `IllegalArgumentException`. The existing cases, including the padding of "B2c", keep their current results.

Tabs are left as they are. A token containing one, such as "a1\tb2", was already an error from `parseInt` and now reports as not hex with the token quoted, so the user at least sees why. Splitting on tabs too would change which inputs are accepted, and that is beyond better error reporting.

@@ -3,7 +3,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The data of a serial bridge's extra config: a row of parts, each [tag u8][length u8][payload].
+ * The data of a serial bridge's extra config: a row of parts, each [tag u8][length u8][payload],
+ * so a payload holds at most 255 bytes.
  * Tag 1 holds the wireless command, tag 2 the serial frame; both are edited as hex text.
  */
 public final class CommandFrames {
@@ -16,7 +17,11 @@
         return payload == null ? "" : toHex(payload, sep);
     }
 
-    /** A copy of data with the part of this tag replaced by payload (added when absent). */
+    /**
+     * A copy of data with the part of this tag replaced by payload (added when absent).
+     *
+     * @throws IllegalArgumentException when payload is longer than 255 bytes, as its length would not fit
+     */
     public static byte[] withPayload(byte[] data, byte tag, byte[] payload) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean written = false;
@@ -35,15 +40,28 @@
         return out.toByteArray();
     }
 
-    /** withPayload with the payload read from hex text: spaces split bytes, an odd digit is padded. */
+    /**
+     * withPayload with the payload read from hex text: spaces split bytes, an odd digit is padded.
+     *
+     * @throws NumberFormatException when a token holds anything but hex digits; the message names the token
+     * @throws IllegalArgumentException when the text gives more than 255 bytes
+     */
     public static byte[] fromText(byte[] data, byte tag, String hex) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (String token : hex.trim().split(" +")) {
+        String[] tokens = hex.trim().split(" +");
+        for (int t = 0; t < tokens.length; t++) {
+            String token = tokens[t];
             if ((token.length() & 1) == 1) {
                 token = "0" + token;
             }
             for (int i = 0; i + 1 < token.length(); i += 2) {
-                out.write(Integer.parseInt(token.substring(i, i + 2), 16));
+                int high = hexDigit(token.charAt(i));
+                int low = hexDigit(token.charAt(i + 1));
+                if (high < 0 || low < 0) {
+                    throw new NumberFormatException("Not hex: \"" + tokens[t] + "\" (token " + (t + 1)
+                            + " of \"" + hex.trim() + "\")");
+                }
+                out.write(high << 4 | low);
             }
         }
         return withPayload(data, tag, out.toByteArray());
@@ -61,6 +79,20 @@
         return sb.toString();
     }
 
+    /** Value of one hex digit, or -1 when c is not 0-9, a-f or A-F. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static byte[] payloadOf(byte[] data, byte tag) {
         for (int i = 0; data != null && i + 1 < data.length; i += 2 + (data[i + 1] & 0xFF)) {
             if (data[i] == tag) {
@@ -72,6 +104,10 @@
     }
 
     private static void writePart(ByteArrayOutputStream out, byte tag, byte[] payload) {
+        if (payload.length > 0xFF) {
+            throw new IllegalArgumentException("Part " + (tag & 0xFF) + " payload is " + payload.length
+                    + " bytes; a part holds at most 255");
+        }
         out.write(tag);
         out.write(payload.length);
         out.write(payload, 0, payload.length);
